A scope can stage a new set of hit cells and then commit it, but it says nothing about what that does to the hits. A caller holding a staged set has no means of judging it before deciding whether to commit, and after a pass there is no way to learn which cells became hits, stopped being hits or got a different evaluation. Let callers ask for that difference, both for the staged set against the committed one and for the most recent commit. Existing staging, commit and recalculation results must stay as they are.

The scope holds two generations of hit cells: the committed set with undoChain, and the staged set with its own chain in nextUndo. Commit restores the old set, moves the staged chain into undoChain and clears the staged fields. At that moment both generations are at hand, and straight afterwards the older one is gone. Nothing in those lines records how the two differ, so the most useful fact about a pass is lost in the assignment that completes it.

The fields are package-private, and the chain links UndoRecord objects, which are meant for restoring cells and not for reading by callers. A caller outside the package therefore has only the act of committing itself and no basis for the decision. Handing out the raw chains would not be a good answer: they run backwards, they carry cached evaluations, and whoever received them would have to write the comparison anyway. The scope owns both chains, so the comparison belongs here.

I want a small immutable result, HitDelta, built from an older and a newer chain. It sorts cells into four outcomes: added, dropped, replaced and unchanged. Added and dropped follow from membership alone. Replaced covers a cell that is a hit in both chains but whose snapshot is another evaluation object, because a recalculation can leave the list of hits alone while the results behind it move. Unchanged cells are only counted, since nobody needs a list of things that did not happen.

Take a committed scan that finds A with evaluation E1 and then B with E2, and a staged scan that finds B with E2 and then C with E3. Today commit moves the second chain into place and a caller learns nothing. With the comparison, the added list holds C, the dropped list holds A, the replaced list is empty and the unchanged count is 1. The same answer is available while the set is still only staged.

Now take the same committed scan followed by a staged one that finds A with E4 and B with E2. Membership is identical, so a comparison of cells alone would report nothing. Here A lands in the replaced list, B makes the unchanged count 1, and isEmpty() is false. That case is why I compare the snapshots and do not stop at the cells.

Cells are matched by identity through an IdentityHashMap. I do not want to lean on whatever equals means for EvaluationSource, since two separate cells with equal content must not merge into one. This assumes that two scans hand out the same object for the same cell. That is probably so, because the undo records hold on to the cell object in order to write to it later, but it still has to be checked against a real book.

Evaluations are compared by identity too. If an evaluation is rebuilt with the same value, it counts as replaced, and if one is altered in place, it does not. I prefer stating that plainly in the class comment to inventing a notion of equal results that AddinState may not support. A caller who cares about values can look at the cells in the list and decide.

Order matters to anyone who shows the lists. collectHits prepends each record, so a chain runs in reverse scan order. The indexing step walks the chain and then reverses the cells, which gives callers the order of the scan. Since the comparison now depends on that property, the comment beside the prepending should say so; otherwise someone could switch to appending and silently flip the lists.

A scan might also meet the same source object more than once, for instance if several positions share it. The chain would then hold two records for it. Indexing keeps only the first record it meets for a cell, on both sides alike, so such a cell is reported once and the counts refer to distinct cells. The chains themselves stay untouched, so restoring still goes through every record.

There are two moments to serve and they call for different handling. For the staged set I compute the difference on request, from undoChain and nextUndo, and answer null when nextSet is null. The alternative is another staged field filled while staging and cleared wherever the staged set goes away, which is one more thing to keep in step. Asking repeatedly repeats the work, but that work is linear in the number of hits, and the comment on the accessor can say that each call compares anew.

For the last commit, computing on request is impossible unless the old chain is kept, and that would hold on to every old snapshot as well. So commit builds the delta after the restore has succeeded and before undoChain moves on. If the restore throws, the previous delta is still in place. The delta retains cells but no evaluations, so the only extra memory is the lists, and they live until the next commit overwrites them. Each commit does pay for one comparison, which I accept.

Commit already has an odd case: without a preceding prepareNext, workSet becomes null. I leave that behaviour alone. In that case nextUndo is null as well, so the delta shows every previously committed hit as dropped, which matches what happens to undoChain. The first set also needs an answer, since the constructor path commits it directly. Comparing it with an empty chain reports all its hits as added, so the accessor has a value from construction onwards. While collectHits is still running inside init the field is null, and an overridden finishSet would see that; the two subclasses, MatchRecalc and MatchValueRecalc, only release entries there and call the parent method.

Nothing existing changes its signature. I considered having the recalculation methods return the delta, but a changed return type would break any subclass that overrides them as void, and it would do nothing for callers that stage and commit by hand. Two accessors cover both styles. The lists go out as unmodifiable views, so a caller cannot disturb the delta that the scope keeps.

Tests should pin down the two examples above, including list order with at least two added cells. They should also check that the staged difference is null before staging and after a commit, that asking for it leaves both chains as they were, and that the value seen before a commit agrees with the one reported after it. Beyond that, I want a case for a fresh scope, where every hit is added, one for a commit with nothing staged, where every hit is dropped, and one for a cell that turns up twice in a scan.

@@ -7,6 +7,12 @@
 import com.selnotia.biff.RecalcTarget;
 import com.selnotia.biff.ResultList;
 import com.selnotia.util.CopyInfo;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 // stages and commits sets of hit cells taken from the working set of a BiffBook
 public abstract class RecalcScope implements RecalcTarget {
@@ -49,6 +55,8 @@
     TokenVisitor workSet;
     // the chain of UndoRecords for the hit cells of workSet
     UndoRecord undoChain;
+    // what the last commit changed in the hit cells, null only until the first set is collected
+    HitDelta lastDelta;
     // the staged set built by prepareNext()
     TokenVisitor nextSet;
     // the UndoRecord chain for the hit cells of nextSet
@@ -69,6 +77,85 @@
 
         protected FlagFilter(boolean restoring) {
             this.restoring = restoring;
+        }
+    }
+
+    /**
+     * The difference between the hit cells of an older and a newer set. Cells and evaluations are
+     * compared by identity, so an evaluation rebuilt with the same value counts as replaced. Each
+     * cell is reported once, and all lists are in scan order. Only cells are kept here, no
+     * evaluations.
+     */
+    public static final class HitDelta {
+        private final List<EvaluationSource> added = new ArrayList<EvaluationSource>();
+        private final List<EvaluationSource> dropped = new ArrayList<EvaluationSource>();
+        private final List<EvaluationSource> replaced = new ArrayList<EvaluationSource>();
+        private final int unchanged;
+
+        // either chain may be null, which stands for a set without hits
+        private HitDelta(UndoRecord before, UndoRecord after) {
+            Map<EvaluationSource, AddinState> older = new IdentityHashMap<EvaluationSource, AddinState>();
+            Map<EvaluationSource, AddinState> newer = new IdentityHashMap<EvaluationSource, AddinState>();
+            List<EvaluationSource> olderCells = index(before, older);
+            List<EvaluationSource> newerCells = index(after, newer);
+
+            int same = 0;
+            for (EvaluationSource cell : newerCells) {
+                if (!older.containsKey(cell)) {
+                    added.add(cell);
+                } else if (older.get(cell) != newer.get(cell)) {
+                    replaced.add(cell);
+                } else {
+                    same++;
+                }
+            }
+            unchanged = same;
+
+            for (EvaluationSource cell : olderCells) {
+                if (!newer.containsKey(cell)) {
+                    dropped.add(cell);
+                }
+            }
+        }
+
+        // fills 'snapshots' from 'chain' and returns its distinct cells in scan order
+        private static List<EvaluationSource> index(UndoRecord chain,
+                Map<EvaluationSource, AddinState> snapshots) {
+            List<EvaluationSource> cells = new ArrayList<EvaluationSource>();
+            for (UndoRecord e = chain; e != null; e = e.next) {
+                if (!snapshots.containsKey(e.cell)) {
+                    snapshots.put(e.cell, e.cached);
+                    cells.add(e.cell);
+                }
+            }
+            // A chain links its records in reverse scan order.
+            Collections.reverse(cells);
+            return cells;
+        }
+
+        // the cells that are hits only in the newer set
+        public List<EvaluationSource> getAdded() {
+            return Collections.unmodifiableList(added);
+        }
+
+        // the cells that are hits only in the older set
+        public List<EvaluationSource> getDropped() {
+            return Collections.unmodifiableList(dropped);
+        }
+
+        // the cells that are hits in both sets, but with another evaluation object in the newer one
+        public List<EvaluationSource> getReplaced() {
+            return Collections.unmodifiableList(replaced);
+        }
+
+        // the number of cells that are hits in both sets with the same evaluation object
+        public int getUnchangedCount() {
+            return unchanged;
+        }
+
+        // true if both sets have the same hit cells with the same evaluation objects
+        public boolean isEmpty() {
+            return added.isEmpty() && dropped.isEmpty() && replaced.isEmpty();
         }
     }
 
@@ -109,6 +196,8 @@
         // context and values are assigned above this call, so overridden finishSet methods can
         // already read them while the subclass constructor is still running.
         undoChain = collectHits(workSet, sourceSet);
+        // There is no older set yet, so every hit counts as added.
+        lastDelta = new HitDelta(null, undoChain);
     }
 
     // called by collectHits after the set has been copied
@@ -140,6 +229,9 @@
         // The old set is restored with its own undo chain before the staged set takes its place.
         // Without prepareNext first, workSet becomes null.
         restoreUndo(sourceSet, workSet, undoChain);
+        // Built while undoChain still holds the old hits. With nothing staged, all of them count
+        // as dropped.
+        lastDelta = new HitDelta(undoChain, nextUndo);
         workSet = nextSet;
         undoChain = nextUndo;
         nextSet = null;
@@ -150,6 +242,27 @@
     public void discardNext() {
         nextSet = null;
         nextUndo = null;
+    }
+
+    /**
+     * Tells what commit() would change in the hit cells, without changing anything itself. Each
+     * call compares the staged set with the committed one anew.
+     *
+     * @return the difference, or null if no set is staged
+     */
+    public HitDelta getNextDelta() {
+        if (nextSet == null) {
+            return null;
+        }
+        return new HitDelta(undoChain, nextUndo);
+    }
+
+    /**
+     * Tells what the last commit changed in the hit cells, also when it was made by
+     * recalculate(). Before any commit, all hits of the first set are reported as added.
+     */
+    public HitDelta getLastDelta() {
+        return lastDelta;
     }
 
     // stages a set and commits it
@@ -183,7 +296,8 @@
                 if (w != null) {
                     v = w.getCurrent();
                     if (v != null && v.isHit()) {
-                        // Prepending builds the chain in reverse scan order.
+                        // Prepending builds the chain in reverse scan order. HitDelta relies on
+                        // this to list its cells in scan order.
                         hits = new UndoRecord(w, hits);
                     }
                 }
